Setting up the card list view is harder to follow than it should be. It keeps the activity and the script name as state although both matter only during construction, and it guards against a Weex instance that can never exist at that point. Make the setup read as the single pass it is, with page tracking, listener registration and rendering behaving exactly as today.

The constructor copies both of its arguments into fields, `mContext` and `js_name`, and then calls two methods without parameters that read those fields back. `initWxInstance` wraps the creation of the `WXSDKInstance` in a check for `mInstance == null`, with a comment about registering the listener each time it runs. The constructor calls it once, on a field declared without an initial value, so the check is always true. The code suggests a repeatable setup when there is only one pass.

The cause is that construction inputs are stored as object state. Once they travel as parameters, the fields have no job left, and the instance can be assigned directly in the constructor. That also lets `mInstance` be final, so the compiler guarantees what the null check only hinted at: one instance per view, set before anything uses it. Final requires the assignment to sit in the constructor itself, which is why I fold `initWxInstance` into it instead of merely deleting its condition.

I considered keeping the helper and having it return a new instance, but it would wrap a single constructor call and add nothing. I do keep `initView` separate, because resolving the script path and choosing how to render it is a distinct step; it simply takes `js_name` as an argument. The parameter stays typed as `Activity`, and the remark explaining that type moves from the dropped field to the place where the activity is used. The constructor signature does not change, so code that builds this view compiles as before.

Order is the thing to protect. Today the page is recorded first, then the instance is created, then the listener is registered, and only then is the path resolved and rendering started. The new constructor keeps that sequence, and I state the reason for registering before rendering next to the call, since the old comment there described a repetition that never happens. Take `js_name` as "cards": at present `recordWeexPage` gets the activity and "cards", one instance is created, and `getJsPath` gets "cards" through the field. Afterwards the same calls receive the same values, only through parameters. A null name likewise reaches `recordWeexPage` unchanged in both versions, with no new check in between.

Dropping `mContext` does not alter how long the activity is retained in practice, because it is still passed to `super(context)` and the Android view keeps its context. The fields are private, so no other class can depend on them directly; any reflective access would be surprising, but a quick search is cheap. A test worth having would pin the order: tracking with the given activity and name, registration of the view as listener, then a single render request. It should pass both before and after this work, since the aim is a clearer setup and not a different one.

@@ -20,33 +20,20 @@
 public class CardListView extends FrameLayout implements IWXRenderListener{
 
     private static final String TAG = "CardListView";
-    private String js_name;
-    /**
-     * Held as an Activity because the page tracker and the Weex instance are both created with it.
-     */
-    private Activity mContext;
-    private WXSDKInstance mInstance;
+    private final WXSDKInstance mInstance;
 
     public CardListView(Activity context, String js_name) {
         super(context);
-        mContext = context;
-        this.js_name = js_name;
-        PageTracker.recordWeexPage(mContext,this.js_name);
-        initWxInstance();
-        initView();
+        // Taken as an Activity because the page tracker and the Weex instance are both given it.
+        PageTracker.recordWeexPage(context,js_name);
+        mInstance = new WXSDKInstance(context);
+        // Must come before rendering starts, so that onViewCreated receives the rendered root.
+        mInstance.registerRenderListener(this);
+        initView(js_name);
     }
 
-    private void initWxInstance() {
-        // An instance is created only if none exists, and the listener is registered each time
-        // this runs.
-        if (mInstance == null) {
-            mInstance = new WXSDKInstance(mContext);
-        }
-        mInstance.registerRenderListener(this);
-    }
-
-    private void initView() {
-        String cardjson = ApiUrls.getJsPath(this.js_name);
+    private void initView(String js_name) {
+        String cardjson = ApiUrls.getJsPath(js_name);
         // A string starting with "http" is loaded as a URL; any other value is passed to render as
         // the template content itself, both appended asynchronously.
         if (cardjson.startsWith("http")) {
